When the date picker test fails, the failure says almost nothing about why. Every month-heading check uses a bare assertEquals, so a mismatch shows two yyyy-MM strings without saying which step failed or which dates the run depended on. Whether the left arrow should page back depends on today's date, so a failure may show up only on some days. The highlighted-day check ends in either a bare null or a ClassCastException. Failures should name the step, today, the start date and the paging expectation, and show what the grid held.

The test opens the picker and pages it with the arrows and with swipes. It compares the yyyy-MM heading against `month(start, n)` after each move, taps day 15 and follows the result back into the form. Every assertion is a plain two-argument `assertEquals` or one-argument `assertTrue`. The heading is checked five times, and the expected value of two of those checks depends on `canGoBack`. `canGoBack` is true only when today plus two days falls in a later month. A failed heading check therefore gives two month strings and a line number, and says nothing about the dates that decided the expectation.

That is the weakness worth fixing. The test behaves differently near the end of a month than in the middle of one. Say today is 2024-01-30: then start is 2024-02-01 and `canGoBack` is true, so after the left arrow the test expects 2024-01. On 2024-01-10, start is 2024-01-12 and `canGoBack` is false, so the test expects 2024-01 to stay. Today a failure after the left arrow reads only like "expected:<2024-01> but was:<2024-02>", and the reader has to work out the date of the run before knowing which branch was meant. With a context prefix, the same failure begins "today 2024-01-30, start 2024-02-01, canGoBack true: heading after the left arrow, expected to page back only when canGoBack". That message explains itself.

I build that context string once, right after `canGoBack` is computed, and prefix it to every message in the test. Each assertion also gets a short phrase naming its step. One phrase covers opening, another the right arrow, another swiping right from month 1, another the left arrow. The swipe-left check reports the offset it expects, using the `shown` value it already has. I keep the expected and actual arguments and their order unchanged, so no check is loosened. Only the messages are new.

The highlighted-day check needs more than a label. `highlighted` returns null when no cell's background matches the Noteback colour, so a failure shows "expected:<12> but was:<null>". That does not say whether the selection was lost, moved to another cell, or is drawn in a slightly different colour. So the message for that assertion includes a dump of the grid. The dump lists each cell's text and its background as a hex colour, then the Noteback colour itself, so the mismatch shows directly in the output. I add a small helper for the dump and a second helper that renders a single background. That helper gives "#aarrggbb" for a ColorDrawable, the simple class name for any other drawable, and "none" for null.

Java evaluates the message argument before `assertEquals` runs, so the dump is built even when the check passes. It must therefore never throw. That is why the background helper handles null and non-colour drawables instead of casting. The dump casts the children to TextView as `highlighted` already does, so it adds no new assumption about the grid.

Inside `highlighted`, each background is cast to ColorDrawable without a check, and the comment admits the cast throws. A ClassCastException from a helper is a poor failure: it names neither the cell nor what the background actually was. Before the cast I add an `assertTrue` on `instanceof ColorDrawable`, with a message giving the cell index, its text and the rendered background. This changes no outcome. A cell that used to throw still fails the test, now with a readable assertion error, and a grid that used to pass still passes. I update the comment above it to say what now happens, since "or the cast throws" would no longer be true.

I considered printing the heading and grid to standard output after every page change instead. That would clutter passing runs and still leave a failure's message unchanged. Putting the detail into the assertion messages costs nothing when the test passes and puts everything in the one place a reader looks first.

The result section gets the same treatment, plus one guard. `getResultIntent()` may return null if the picker finishes without calling setResult with data. The next line would then throw a NullPointerException at `result.getStringExtra`, which looks like a bug in the test rather than in the picker. An `assertNotNull` with a message turns that into a clear statement that the picker finished without a result intent. It strengthens the test and loosens nothing, and it needs the static import next to the existing `assertEquals` and `assertTrue` imports. The background helper takes a Drawable, so that class needs importing too.

Some edge cases follow from building the context. It calls `Calendar.getInstance()` once more for "today". At midnight that could in theory disagree with the call used for `canGoBack` by a day. It only affects the message text, never an expected value, so I accept it. The date formats in the messages reuse the yyyy-MM-dd pattern the test already uses for `dateStr`. That keeps them easy to compare by eye with the expected result.

Nothing outside this test relies on its private helpers, and no production code changes. What is left to confirm is that the test still passes unchanged on an ordinary day and on a day near the end of a month. A deliberately wrong expected month should then produce a message naming the step, the dates and `canGoBack`. A deliberately wrong highlighted day should show a grid listing with one cell at the Noteback colour.

@@ -9,12 +9,14 @@
 package com.evdazo.flight.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,41 +50,55 @@
 		start.add(Calendar.DAY_OF_MONTH, 2);
 		// no paging back before this month
 		boolean canGoBack = start.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH);
-		assertEquals(month(start, 0), TestServer.text(picker, R.id.day_message));
+		// Prefixed to every failure message, so a failure names the dates the expectations rest on.
+		String context = "today " + new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime())
+				+ ", start " + new SimpleDateFormat("yyyy-MM-dd").format(start.getTime())
+				+ ", canGoBack " + canGoBack + ": ";
+		assertEquals(context + "heading when the picker opens",
+				month(start, 0), TestServer.text(picker, R.id.day_message));
 
 		picker.findViewById(R.id.right_img).performClick();
 		Ui.slid(picker);
-		assertEquals(month(start, 1), TestServer.text(picker, R.id.day_message));
+		assertEquals(context + "heading after the right arrow",
+				month(start, 1), TestServer.text(picker, R.id.day_message));
 		// A finger moving right, from x 40 to x 300, pages back a month, here from month 1 to
 		// month 0.
 		Ui.touch(Ui.grid(picker), 40, 300, 60);
 		Ui.slid(picker);
-		assertEquals(month(start, 0), TestServer.text(picker, R.id.day_message));
+		assertEquals(context + "heading after swiping right (back) from month 1",
+				month(start, 0), TestServer.text(picker, R.id.day_message));
 		// The day picked by default stays highlighted after paging away and back.
-		assertEquals(String.valueOf(start.get(Calendar.DAY_OF_MONTH)), highlighted(picker)); // the selection stays
+		assertEquals(context + "highlighted day after paging away and back; grid " + describeGrid(picker),
+				String.valueOf(start.get(Calendar.DAY_OF_MONTH)), highlighted(picker)); // the selection stays
 		picker.findViewById(R.id.left_img).performClick();
 		Ui.slid(picker);
-		assertEquals(month(start, canGoBack ? -1 : 0), TestServer.text(picker, R.id.day_message));
+		assertEquals(context + "heading after the left arrow, expected to page back only when canGoBack",
+				month(start, canGoBack ? -1 : 0), TestServer.text(picker, R.id.day_message));
 		// A finger moving left pages forward one month: from -1 to 0 when the arrow paged back,
 		// else from 0 to 1.
 		Ui.touch(Ui.grid(picker), 300, 40, 60);
 		Ui.slid(picker);
 		// shown is the offset, from the start's month, of the month now displayed.
 		int shown = canGoBack ? 0 : 1;
-		assertEquals(month(start, shown), TestServer.text(picker, R.id.day_message));
+		assertEquals(context + "heading after swiping left (forward), expected offset " + shown,
+				month(start, shown), TestServer.text(picker, R.id.day_message));
 
 		Ui.tapDay(picker, "15");
 		// Setting the day to 15 before adding the months keeps the addition from clamping the day,
 		// so the expected date is day 15 of the displayed month.
 		start.set(Calendar.DAY_OF_MONTH, 15);
 		start.add(Calendar.MONTH, shown);
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertTrue(context + "picker should finish after tapping day 15", picker.isFinishing());
+		assertEquals(context + "result code of the picker", Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		Intent result = shadowOf(picker).getResultIntent();
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(start.getTime()), result.getStringExtra("dateStr"));
+		assertNotNull(context + "picker finished without a result intent", result);
+		assertEquals(context + "dateStr returned by the picker",
+				new SimpleDateFormat("yyyy-MM-dd").format(start.getTime()), result.getStringExtra("dateStr"));
 		shadowOf(form).receiveResult(toPicker, Activity.RESULT_OK, result);
-		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(start.getTime()), TestServer.text(form, R.id.date_text));
-		assertEquals(new SimpleDateFormat("EEEE", Locale.CHINA).format(start.getTime()), TestServer.text(form, R.id.date_week_text));
+		assertEquals(context + "date field on the form",
+				new SimpleDateFormat("yyyy年MM月dd日").format(start.getTime()), TestServer.text(form, R.id.date_text));
+		assertEquals(context + "weekday field on the form",
+				new SimpleDateFormat("EEEE", Locale.CHINA).format(start.getTime()), TestServer.text(form, R.id.date_week_text));
 	}
 
 	/** The text of the highlighted day in the month shown, or null. */
@@ -91,7 +107,10 @@
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			TextView day = (TextView) grid.getChildAt(i);
 			// The highlighted cell is the one whose background colour equals the Noteback
-			// resource; every cell must have a ColorDrawable background, or the cast throws.
+			// resource; every cell must have a ColorDrawable background, and a cell without one
+			// fails with its index, text and background rather than a bare cast error.
+			assertTrue("cell " + i + " (" + day.getText() + ") has background " + background(day.getBackground())
+					+ ", not a ColorDrawable", day.getBackground() instanceof ColorDrawable);
 			if (((ColorDrawable) day.getBackground()).getColor() == picker.getResources().getColor(R.color.Noteback)) {
 				return day.getText().toString();
 			}
@@ -108,4 +127,30 @@
 		c.add(Calendar.MONTH, add);
 		return new SimpleDateFormat("yyyy-MM").format(c.getTime());
 	}
+
+	/** Each cell of the grid shown as text=background, then the Noteback colour, for failure messages. */
+	private static String describeGrid(Activity picker) {
+		ViewGroup grid = (ViewGroup) Ui.grid(picker);
+		StringBuilder cells = new StringBuilder("[");
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			TextView day = (TextView) grid.getChildAt(i);
+			if (i > 0) {
+				cells.append(", ");
+			}
+			cells.append(day.getText()).append('=').append(background(day.getBackground()));
+		}
+		cells.append("], Noteback #").append(Integer.toHexString(picker.getResources().getColor(R.color.Noteback)));
+		return cells.toString();
+	}
+
+	/** A background as #aarrggbb when it is a colour, its class name otherwise, or none. */
+	private static String background(Drawable drawable) {
+		if (drawable == null) {
+			return "none";
+		}
+		if (drawable instanceof ColorDrawable) {
+			return "#" + Integer.toHexString(((ColorDrawable) drawable).getColor());
+		}
+		return drawable.getClass().getSimpleName();
+	}
 }
